The severity overlay draws the same corner brackets and the same faint fill over the HUD's screen box whatever the alert level is. An advisory box looks exactly like a confirmed one, and a confirmed box stays static while the dot beside it pulses. I want an opt-in way to have the box follow the severity. Bracket arms should grow with the level, reaching today's size at the top level. The fill should get stronger with the level and pulse along with the dot for confirmed alerts. Existing callers must render exactly as they do now.

The default variant of `invoke` first maps the severity ordinal to a level value in `floatValue`: 0.75 for ordinal 2, 1.0 for ordinal 3 and 0.35 for everything else. It uses that value for the dot size and hands it to `drawCorner`. The screen-box drawing below that never reads it. The bracket arm length `n8` is always a quarter of the shorter box side. The fill always goes through `s2.p_2.b(AppColors.accent, 0.1f)`, and the 0.1 is probably an alpha. A 200 by 100 box therefore gets arms of 25 and the same fill at every level. The box is the part of the overlay that covers the scene, so it is where severity would be easiest to read, and today it carries none.

The pulse has the same gap. For CONFIRMED the dot's last argument is sin(fraction·2π)·0.25 + 0.75, which swings between 0.5 and 1.0. That expression is written inline in the `drawDot` call, so nothing further down can use it. The box does not breathe with the dot.

I do not want to change what current callers see. The home screen builds the marker with the four-argument constructor and variant 1, and that must keep drawing the same pixels. So the behaviour becomes an opt-in flag. I keep the existing four-argument constructor and have it delegate with the flag off. A new five-argument constructor takes the flag. It is stored in a public final field next to the others, matching how `fraction`, `severity`, `lines` and `i` are exposed. I considered using another value of `i` to select the emphasised look. I rejected it because `i` already picks between two quite different drawings, and a third branch would copy the whole default body to change two numbers.

To reuse the pulse, I pull the ternary that feeds `drawDot` out into a local `pulse`. It is computed before the dot is drawn, with the same condition, the same sine expression and the same constant `n` for other levels. The dot's value does not change. The box code can then read `pulse` directly.

For the arms, I introduce `armScale`. It is `floatValue` when the flag is set and `n` (1.0) when it is not, and `n8` becomes min(width, height) × 0.25 × `armScale`. With the flag off this is exactly today's quarter. With it on, the top level (1.0) still gives a quarter, ordinal 2 gives 0.1875 of the shorter side, and the 0.35 default gives 0.0875. On the 200 by 100 example that is 25, 18.75 and 8.75. I scale the arms rather than the stroke width, because `drawScope.y(4)` is shared by all eight lines and scaling it by 0.35 would make advisory brackets hair-thin on dense screens. Shorter arms are still clearly brackets.

For the fill, I compute `fillValue` as 0.2 × `floatValue` × `pulse` when the flag is set, and 0.1 otherwise. The 0.2 ceiling means the top level at the peak of its pulse is twice today's fill, while the lowest level sits below today's.

Two examples make the effect concrete. A CONFIRMED marker with the flag set has level value 1.0. If CONFIRMED is not ordinal 3 it falls under the 0.35 default, which still scales the box but more faintly; the ordering should be checked against `AlertLevel`. At fraction 0.25 the pulse is 1.0 and the fill value is 0.2. At fraction 0.75 the pulse is 0.5 and the fill value is 0.1. A non-CONFIRMED level with ordinal 2 gets pulse 1 and a steady fill of 0.15. The 0.35 level gets a steady 0.07. With the flag off, every one of these cases passes 0.1, as today.

Edge cases are mostly inherited. NONE still returns before any drawing, so the flag cannot make a NONE marker draw a box. A null `screenBox` still skips the whole box section. A degenerate box with zero width or height gives zero arms before and after. Variant 0 never draws the box, so the flag has no effect there. I note that in the constructor comment rather than adding box drawing to variant 0. The pulse is only non-constant for CONFIRMED. That matches the dot, so the box never pulses when the dot does not.

Beyond the box section, the header comment needs a sentence about the option. The constructor needs a short comment. The comments above `drawDot`, the arm computation and the fill must be rewritten so none of them claim the old fixed values unconditionally. In particular, the fill comment says the fill uses 0.1, and that is only true with the flag off now.

No import is needed. `Math.min`, `Math.sin` and the existing `MathKt` and `s2.p_2.b` calls are already used here in the same shape. `s2.p_2.b` simply receives a computed float instead of a literal.

A test would render with a recording draw scope. It would check that the four-argument constructor still yields arms of 25 and a 0.1 fill on a 200 by 100 box at every non-NONE level. With the flag on, it would check arms of 8.75 for the 0.35 level, and a fill of 0.2 at fraction 0.25 versus 0.1 at fraction 0.75 for CONFIRMED. It should also check that the dot arguments are identical with and without the flag.

@@ -3,7 +3,9 @@
  * draws an accent dot sized by the alert level, an optional corner marker, and, when the HudUi has
  * a screenBox, corner brackets with a faint fill over that box. Variant 0 draws a pulsing dot for
  * WARNING and above; otherwise it draws a secondary dot when an lpr camera is set. fraction drives
- * the pulse through a sine and is also passed to drawCorner.
+ * the pulse through a sine and is also passed to drawCorner. When emphasizeBox is set, the default
+ * variant scales the screenBox bracket arms by the alert level and the fill by the level and the
+ * pulse; otherwise the box looks the same at every level.
  */
 package app.ui2;
 
@@ -16,12 +18,19 @@
     public final AlertLevel severity;
     public final HudUi lines;
     public final int i;
+    public final boolean emphasizeBox;
 
     public SeverityMarker(final AlertLevel severity, final float fraction, final HudUi lines, final int i) {
+        this(severity, fraction, lines, i, false);
+    }
+
+    // emphasizeBox only affects the default variant; variant 0 never draws the screenBox.
+    public SeverityMarker(final AlertLevel severity, final float fraction, final HudUi lines, final int i, final boolean emphasizeBox) {
         this.i = i;
         this.lines = lines;
         this.severity = severity;
         this.fraction = fraction;
+        this.emphasizeBox = emphasizeBox;
     }
 
     @Override
@@ -51,8 +60,10 @@
                     }
                     // Only CONFIRMED pulses the last argument: sin(fraction·2π)·0.25 + 0.75 ranges
                     // from 0.5 to 1.0, so fraction 0.25 gives 1.0 and fraction 0.75 gives 0.5.
-                    // Other levels pass a constant 1.
-                    MathKt.drawDot(drawScope, AppColors.accent, floatValue * 0.7f, (this.severity == AlertLevel.CONFIRMED) ? (((float) Math.sin(fraction * 2.0f * 3.1415927f) * 0.25f) + 0.75f) : n);
+                    // Other levels pass a constant 1. The same pulse also drives the emphasized
+                    // box fill below.
+                    final float pulse = (this.severity == AlertLevel.CONFIRMED) ? (((float) Math.sin(fraction * 2.0f * 3.1415927f) * 0.25f) + 0.75f) : n;
+                    MathKt.drawDot(drawScope, AppColors.accent, floatValue * 0.7f, pulse);
                     // The corner is drawn only when a corner is set, the tier is active and the
                     // level is not ADVISORY.
                     if (this.lines.corner != null && this.lines.tier.active && this.severity != AlertLevel.ADVISORY) {
@@ -68,8 +79,11 @@
                         final float n6 = n4 - n2;
                         final float n7 = n5 - n3;
                         // Each bracket arm is a quarter of the shorter box side. For example, a
-                        // 200 by 100 box gives arms of 25.
-                        final float n8 = Math.min(n6, n7) * 0.25f;
+                        // 200 by 100 box gives arms of 25. With emphasizeBox the quarter is also
+                        // scaled by the level value, so 0.35 gives arms of 8.75 on the same box
+                        // and 1.0 keeps arms of 25.
+                        final float armScale = this.emphasizeBox ? floatValue : n;
+                        final float n8 = Math.min(n6, n7) * 0.25f * armScale;
                         // The same stroke width from drawScope.y(4) is used for all eight lines.
                         final float dpToPx = drawScope.y(4);
                         // Each corner gets two lines, one along the horizontal edge and one along
@@ -82,10 +96,13 @@
                         MathKt.drawLine(drawScope, AppColors.accent, dpToPx, n2, n5, n2, n5 - n8);
                         MathKt.drawLine(drawScope, AppColors.accent, dpToPx, n4, n5, n4 - n8, n5);
                         MathKt.drawLine(drawScope, AppColors.accent, dpToPx, n4, n5, n4, n5 - n8);
-                        // The fill uses the accent colour passed through s2.p_2.b with 0.1. Its
-                        // origin and size are packed the same way as c(), with x or width in the
-                        // high 32 bits and y or height in the low 32 bits.
-                        u2.d_2.g(drawScope, s2.p_2.b(AppColors.accent, 0.1f),
+                        // The fill uses the accent colour passed through s2.p_2.b with 0.1, or with
+                        // emphasizeBox with 0.2 times the level value times the pulse, so a
+                        // CONFIRMED box at level 1.0 swings between 0.1 and 0.2. Its origin and
+                        // size are packed the same way as c(), with x or width in the high 32 bits
+                        // and y or height in the low 32 bits.
+                        final float fillValue = this.emphasizeBox ? 0.2f * floatValue * pulse : 0.1f;
+                        u2.d_2.g(drawScope, s2.p_2.b(AppColors.accent, fillValue),
                                 (long) Float.floatToRawIntBits(n2) << 32 | Float.floatToRawIntBits(n3) & 0xFFFFFFFFL,
                                 (long) Float.floatToRawIntBits(n6) << 32 | Float.floatToRawIntBits(n7) & 0xFFFFFFFFL,
                                 120);
